The player stat bars ignore the height their view is given. The class comment promises that a bar at its scale's top fills the view, but the tallest bar is always 120dp. A taller view leaves empty space above the bars, and a shorter one has no room for the bar and its texts together.

When the view's height is fixed, a full bar should take all the height that the value and label texts leave. When the height is only capped, bars should stay at 120dp but shrink to fit. With no height limit, 120dp stays. Bars must remain comparable with each other.

The class comment says that a bar at its scale's top fills the view. The code does something else: setData turns BAR_MAX_HEIGHT_DP, which is 120, into pixels and gives each bar that number times its share. The height of the view never enters the calculation. The promise holds only if the layout happens to be exactly 120dp plus two texts high, and larger fonts or a wrapped label would break even that.

Take a density where one dip is one pixel, and assume the value and the label are each 20 pixels high. In a view fixed at 300, a bar with amount 30 and max 30 has share 1 and is 120 high, so the column's content is 160 and 140 pixels stay empty. With amount 15 the share is 0.5 and the bar is 60. In a view fixed at 100, the full bar alone is already 120. The label is added after the bar and a vertical LinearLayout offers a child only what is left, so the label is probably squeezed to nothing.

The cause is timing. When setData runs, the view may not have been measured yet, so the right bar height cannot be known there. PlayerActivity calls setData on a season view and a career view, and it should not have to know about heights. The place where the available height is known is onMeasure, so the height decision belongs there, while setData only builds the columns and keeps each bar together with its share.

Layout weights look like a shorter way: give the bar a weight equal to its share and let a spacer take the rest. I reject that because every column would then divide its own leftover space. If one label wraps to two lines, a full bar in that column comes out shorter than a full bar beside it, and bars side by side stop being comparable. Weights also behave poorly when the height is not fixed, where a plain View asks for everything it is offered. One common full height for all columns avoids both problems.

So I measure twice. The first pass has all bars at height zero, which lets the texts take their natural height at the real column width, wrapping included. The largest sum of value and label height over the columns is then subtracted from the view's height, together with the vertical padding, and the remainder is the height of a full bar. The second pass applies that height times each share. In the 300 pixel example the room is 300 minus 40, so the full bar becomes 260 and the half bar 130. In the 100 pixel example the full bar becomes 60 and both texts keep their 20.

The three measure modes need different answers. An exact height means that the bars use all the room. A capped height, as wrap_content usually gives, should not make the graph grow to the cap, so there the full bar is the smaller of 120dp and the room. An unspecified height, typical inside a scrolling parent, offers no room to compute from, so 120dp stays. If the texts alone exceed the height, the room is held at zero so that no negative height reaches a LayoutParams, where it could be taken for one of the special constants.

One detail of the framework matters here. View.measure skips its work when the spec is the same as last time and no layout is pending, and the two passes may well hand a column the same spec. Writing a new height into the LayoutParams is not enough then, so both the bar and its column need forceLayout. I prefer that to requestLayout, which would climb up the parents in the middle of their own measuring. The cost is a second pass over a handful of small views, which is acceptable.

The kept columns have to follow the child views. setData removes all views before its null check, so the list is cleared at the same point; otherwise a second call would go on measuring detached texts, and a long old label could shrink the new bars. The constant also changes its meaning from a maximum to a default, so its name and the class comment need to say so. The share itself, limited to the range from 0 to 1 and 0 where max is not positive, is calculated as before.

A test should measure the view with an exact height and check that a bar of share 1 plus the texts adds up to that height, and that a half bar is half as high within rounding. It should cover a small cap, a generous cap and an unspecified height, expecting 120dp in the last two. Two further cases are worth pinning down: one wrapped label beside a short one with equal shares, where both bars must be equally high, and measuring again with another height after layout. The heights that the player screen's layout sets still have to be checked, since a fixed one will now visibly change the graph.

@@ -13,10 +13,14 @@
 import com.belravel.nba.mobile.statistics.player.data.BarGraphData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A player's stats as vertical bars side by side: each bar's value over it, its label under it and
- * its height its share of the bar's scale (a bar at its scale's top fills the view). Season bars are
- * drawn in the team's primary colour, career bars in its secondary one.
+ * its height its share of the bar's scale. In a view of fixed height a bar at its scale's top fills
+ * what the texts leave free; otherwise it has a default height, less if the view has no room for it.
+ * Season bars are drawn in the team's primary colour, career bars in its secondary one.
  */
 public class VerticalBarStatView extends LinearLayout {
 
@@ -26,8 +30,25 @@
         PLAYER_CAREER
     }
 
-    private static final int BAR_MAX_HEIGHT_DP = 120;
+    /** Height of a full bar where the view's own height is not fixed. */
+    private static final int BAR_DEFAULT_HEIGHT_DP = 120;
     private static final int BAR_WIDTH_DP = 24;
+
+    /** The views of one bar, and the share of a full bar's height it takes. */
+    private static class Column {
+        final View view, value, bar, label;
+        final double share;
+
+        Column(View view, View value, View bar, View label, double share) {
+            this.view = view;
+            this.value = value;
+            this.bar = bar;
+            this.label = label;
+            this.share = share;
+        }
+    }
+
+    private final List<Column> columns = new ArrayList<>();
 
     public VerticalBarStatView(Context context) {
         super(context);
@@ -41,13 +62,13 @@
 
     public void setData(BarGraphData data, Type type) {
         removeAllViews();
+        columns.clear();
         if (data == null) {
             return;
         }
         int color = ContextCompat.getColor(getContext(),
                 type == Type.PLAYER_CAREER ? R.color.team_secondary : R.color.team_primary);
         int textColor = ContextCompat.getColor(getContext(), R.color.cards_primary_text_color);
-        int maxHeight = UiUtils.pixelsFromDips(BAR_MAX_HEIGHT_DP, getContext());
 
         for (BarGraphData.Bar bar : data.bars) {
             LinearLayout column = new LinearLayout(getContext());
@@ -64,8 +85,8 @@
             double share = bar.max > 0 ? Math.max(0, Math.min(1, bar.amount / bar.max)) : 0;
             View barView = new View(getContext());
             barView.setBackgroundColor(color);
-            column.addView(barView, new LayoutParams(UiUtils.pixelsFromDips(BAR_WIDTH_DP, getContext()),
-                    (int) Math.round(maxHeight * share)));
+            // The height is set in onMeasure, where the room for the bars is known.
+            column.addView(barView, new LayoutParams(UiUtils.pixelsFromDips(BAR_WIDTH_DP, getContext()), 0));
 
             TextView label = new TextView(getContext());
             label.setText(bar.label);
@@ -74,6 +95,38 @@
             column.addView(label);
 
             column.setContentDescription(bar.label + " " + bar.value);
+            columns.add(new Column(column, value, barView, label, share));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First the texts alone: the height they leave is the room for the bars.
+        setFullBarHeight(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int fullHeight = UiUtils.pixelsFromDips(BAR_DEFAULT_HEIGHT_DP, getContext());
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int textHeight = 0;
+            for (Column column : columns) {
+                textHeight = Math.max(textHeight,
+                        column.value.getMeasuredHeight() + column.label.getMeasuredHeight());
+            }
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - textHeight);
+            fullHeight = heightMode == MeasureSpec.EXACTLY ? room : Math.min(fullHeight, room);
+        }
+        setFullBarHeight(fullHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setFullBarHeight(int fullHeight) {
+        for (Column column : columns) {
+            column.bar.getLayoutParams().height = (int) Math.round(fullHeight * column.share);
+            // Without this a column would skip a second measuring with the same specs.
+            column.bar.forceLayout();
+            column.view.forceLayout();
         }
     }
 }
